When the example client runs against a service that returns an empty list at any step, it stops with a bare IndexOutOfBoundsException. The exception does not say which call returned nothing or which endpoint was used. A caller trying the library against a new or misconfigured server cannot tell whether the languages, the families, the classifications or the versions were missing. A search that finds nothing prints nothing, so it looks the same as a search that was never run.

The run should say which endpoint it talks to. It should name the call, with its arguments, when an empty list ends the run. It should report the version it searches in and state plainly when a search has no results.

The example chains its calls. It takes the first supported language, then the first family in that language, then the first classification of that family. If a term is given, it also takes the first classification entry of that classification's data and the first version of that entry. Each of these picks is a plain `get(0)` on a list that came back from the service. The header comment admits that an empty list anywhere ends the run with an IndexOutOfBoundsException. That exception carries only an index and a length. Five different lists can be empty, so the stack trace's line number is the only clue. It does not show the arguments that produced the empty answer, such as the language or the family identifier.

I want one small generic helper, `firstOf`, that takes the list and a description of the call it came from. It returns the first entry, or throws an IllegalStateException whose message is the call followed by "returned no entries". I prefer a helper over five inline `isEmpty` checks because the example exists to show a caller how the port is used. Repeated guard blocks would bury that. The helper keeps each step on one readable line. The descriptions include the arguments already in hand, such as `getAllFamilies(de)` or `getAllClassification(de, <family>)`, so the message tells a caller what to retry by hand. I keep an exception rather than printing and returning. Every later step needs the entry, and the method already declares `throws Exception`, so the run still ends at the same point, only with a clearer cause. The header comment now names the new exception, so it must be reworded.

The endpoint is the other blind spot. An http argument silently replaces `ENDPOINT_ADDRESS_PROPERTY` in the request context, and if several are given, the last one wins. Nothing shows which address was finally used. After the argument loop I read the property back from the request context and print it. The JAX-WS runtime probably fills that property from the bundled WSDL even when no argument overrides it. That still has to be checked for the runtime in use. I print a fallback text when the value is null, so the line never shows a bare "null".

In the search branch, `someVersion` and `version` are currently never shown. The service maps one to the other through `getLastVersion`, and a surprising mapping is exactly what explains an empty search. I print "last version of X: Y" before searching. I also keep the result list in a local so that an empty result prints "no results" instead of nothing. The per-result line keeps its exact text, so output that someone already compares against stays the same for non-empty searches.

Take the example of a server whose supported-language list is empty. Today the run prints "ping: …" and "supported languages: []", then dies with an IndexOutOfBoundsException for index 0 and length 0. With the change it first prints the endpoint line, then the same two lines, then fails with IllegalStateException "getSupportedLanguages returned no entries". Now suppose the languages are fine, say "de", but there are no families. Today that gives the same kind of index error five lines further down. Afterwards it gives "getAllFamilies(de) returned no entries". A search for a term with no hits today prints nothing after the classification lines. Afterwards it prints the last-version mapping and then "search 'term' in <version>: no results".

Edge cases: the lists come from JAXB getters, which hand back live lists and are probably never null, so the helper checks only for emptiness. The local variable `first` in main and the helper would clash only in a reader's eye if both were called `first`. The name `firstOf` avoids that. The call shapes stay the same: the same port methods with the same arguments in the same order, so nothing the server sees changes.

A test should cover three things. Empty answers from a stubbed port must end the run with the named call in the message, one case per step including the version list. A non-empty search must print result lines exactly as before. An empty search must print the "no results" line.

@@ -2,7 +2,8 @@
  * Walks the service once through the port built from the bundled WSDL: ping, supported languages,
  * the families in the first language, the classifications of the first family and, if a term was
  * given, a search. Each step takes the first entry of the list before it, so an empty list at any
- * step ends the run with an IndexOutOfBoundsException.
+ * step ends the run with an IllegalStateException that names the call, with its arguments, which
+ * returned no entries. The endpoint in use and the version searched in are printed as well.
  */
 package de.ixtero.lfstad.statistik.klassservice.example;
 
@@ -37,15 +38,17 @@
                 term = arg;
             }
         }
+        Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        System.out.println("endpoint: " + (address != null ? address : "address from bundled WSDL"));
         System.out.println("ping: " + port.ping());
         List<String> languages = port.getSupportedLanguages().getItem();
         System.out.println("supported languages: " + languages);
-        String language = languages.get(0);
+        String language = firstOf(languages, "getSupportedLanguages");
         List<Klassifikationsfamilie> families = port.getAllFamilies(language).getFamily();
         for (Klassifikationsfamilie family : families) {
             System.out.println("family " + family.getIdentifier() + ": " + family.getTitle());
         }
-        String first = families.get(0).getIdentifier();
+        String first = firstOf(families, "getAllFamilies(" + language + ")").getIdentifier();
         List<Klassifikation> classifications = port.getAllClassification(language, first).getClassification();
         for (Klassifikation classification : classifications) {
             System.out.println("classification of " + first + " " + classification.getIdentifier() + ": " + classification.getTitle());
@@ -54,13 +57,31 @@
             // The search version is found from the first version of the first classification's
             // data, which getLastVersion then maps to a version. The current time is passed as the
             // search date.
-            String someVersion = port.getClassificationData(language, classifications.get(0).getIdentifier())
-                .getClassification().get(0).getVersion().get(0).getIdentifier();
+            String classificationId = firstOf(classifications, "getAllClassification(" + language + ", " + first + ")").getIdentifier();
+            String someVersion = firstOf(firstOf(port.getClassificationData(language, classificationId).getClassification(),
+                "getClassificationData(" + language + ", " + classificationId + ")").getVersion(),
+                "version list of " + classificationId).getIdentifier();
             String version = port.getLastVersion(someVersion);
-            for (SearchResult result : port.searchItem(language, version, Calendar.getInstance(), term).getItem()) {
+            System.out.println("last version of " + someVersion + ": " + version);
+            List<SearchResult> results = port.searchItem(language, version, Calendar.getInstance(), term).getItem();
+            if (results.isEmpty()) {
+                System.out.println("search '" + term + "' in " + version + ": no results");
+            }
+            for (SearchResult result : results) {
                 System.out.println("search '" + term + "' in " + version + ": " + result.getKey() + " " + result.getOfficialTitle() + " (score " + result.getScore() + ")");
             }
         }
     }
 
+    /**
+     * Returns the first entry of a list returned by the service. An empty list fails with a message
+     * naming the call it came from, since every later step depends on that entry.
+     */
+    private static <T> T firstOf(List<T> list, String call) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException(call + " returned no entries");
+        }
+        return list.get(0);
+    }
+
 }
